When an avatar photo is refused, the tips popup switches to its error look: red title, a re-upload button, and no message at all. The user is told to try again but not what was wrong, so the next photo can easily fail the same way. Let a screen tell the popup why the photo was refused, with one reason or several, and have the error look show them readably. It should not matter whether the reasons arrive before or after the look is chosen. Screens that give no reasons must keep today's popup, and the normal look must not change.

In the error state the popup says very little. When `isError` is true, `showErrorState` sets the title to `dialog_title_upload_avatar_one`, paints it `#FF5050`, sets `mTvMessage` to `View.GONE` and labels the upload button with `re_upload`. The normal branch uses that same title for every sex value except 1, so for most users the only real differences are the colour, the button label and the missing message. The state in which the user most needs an explanation is the one that removes the text.

The cause is simply that the popup has no way to receive an explanation. `showErrorState` takes a boolean and a sex code, and neither can say that a face is covered or that a picture is too dark. The message view is already there and holds the rules text in the normal look, so I don't need a new view or a layout change, only a way in and a rule for when to show what arrives.

I could add a third parameter to `showErrorState`, but I prefer a separate setter. The existing signature is used by four screens, two of which pass the fixed code 3 and two the logged-in user's sex, and all of them configure the popup step by step: construct, choose the look, then set the listener. Another setter fits that pattern, and those calls compile and behave as they do now. A reason also means nothing when `isError` is false, so it would be an odd argument to require on every call.

A setter raises the question of order. If reasons were only read inside `showErrorState`, a caller who set them one line later would silently get the hidden message. So the popup remembers which look was chosen last in `mIsErrorState`, and `setErrorReasons` redraws the message when that look is the error one. Before any `showErrorState` call the flag is false, so setting reasons early only stores them, and the later call picks them up. Both orders end with the same view.

Reasons come as a list because a photo can break more than one rule at once, and reporting only the first would cost the user an extra failed upload. The popup copies the entries into its own list, so a caller that reuses or clears its list afterwards does not affect what is shown. While copying, it trims each entry and skips nulls, blanks and repeats, since each of those would add an empty or duplicate line to a small popup.

Formatting depends on how many reasons remain after that cleaning. A single reason is shown exactly as one sentence, because a lone "1." in front of it looks like a list that got cut off. Two or more are numbered from 1 and put on separate lines. Plain text with line breaks is enough here; spans or a list view would be a lot of machinery for what is probably two or three short lines.

Take `showErrorState(true, 3)` followed by reasons of "Face is covered", a string of two spaces, and "Photo is too dark". Today there is nowhere to hand those over, and the message is gone whatever the screen knows. With the new behaviour the blank entry is dropped and the message becomes visible with "1. Face is covered" on the first line and "2. Photo is too dark" on the second. With only "Face is covered" in the list, the message is that sentence with no number.

Now take `showErrorState(true, 3)` with no reasons at all, which is what the existing screens do. The stored list is empty, so `showErrorReasons` sets the message to `View.GONE` and returns, the same result as today. An empty list, or one holding only blanks, lands in that same path, so a screen can also withdraw its reasons and get the hidden message back.

The normal look needs one check, because the error look now writes into a view it previously only hid. The normal branch already makes `mTvMessage` visible and sets it to `dialog_message_upload_avatar` on every call, so switching from error to normal overwrites any reasons left in the view. That assignment used to look redundant and now matters, so I put a comment on it to keep someone from tidying it away. In the normal look `setErrorReasons` only stores its input and leaves the rules text alone.

The stored reasons survive a switch of look. Going from error to normal and back shows them again until another `setErrorReasons` call replaces them. Clearing them inside `showErrorState` would break the case where they are set first, which I care about more. The consequence is that a screen which keeps one popup across several photos must set the reasons for each refusal, and I say in the method's comment that each call replaces the earlier ones.

Some things remain to be checked outside this class. The layout may limit the message to a fixed number of lines or centre it, which would make a numbered list look poor, so I would try three longish reasons on a small screen. Whether the screens already receive usable reasons from the photo check also has to be looked at; until one of them passes some, nobody sees a difference. The texts are taken as given, so translating them is the caller's job.

Tests should pin down the visible outcome of `mTvMessage`. No reasons with the error look gives a hidden message; one reason gives the bare sentence; several give numbered lines in the order supplied, with blanks and repeats skipped before numbering. Setting the reasons before and after `showErrorState(true, 3)` should give identical text. A last case should go from error with reasons to `showErrorState(false, 3)` and expect the standard rules text, then back to error and expect the reasons again.

@@ -1,6 +1,7 @@
 /*
  * Popup that explains avatar photo rules and offers upload or cancel. showErrorState picks the
- * illustration by sex code and switches between an error look and a normal look. Both buttons
+ * illustration by sex code and switches between an error look and a normal look. The error look
+ * lists the reasons given to setErrorReasons and has no message when there are none. Both buttons
  * report their choice to the optional OnConfirmClickListener, true for upload and false for
  * cancel, and then dismiss the popup.
  */
@@ -16,13 +17,24 @@
 import com.mirovia.chat.commonres.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class AvatarStandardTipsDialog extends BasePopupWindow {
 
     private Button mBtnCancel;
     private Button mBtnUpload;
+    /**
+     * Why the photo was refused, in the order the caller gave. Only the error look shows these.
+     */
+    private final List<String> mErrorReasons = new ArrayList<>();
     private ImageView mIcon;
+    /**
+     * The look chosen by the last showErrorState call, false before the first one.
+     */
+    private boolean mIsErrorState;
     /**
      * Read at click time, so it may be set at any point before a button is pressed.
      */
@@ -78,6 +90,8 @@
     }
 
     public void showErrorState(boolean isError, int sex) {
+        this.mIsErrorState = isError;
+
         // Codes 1 and 2 pick the boy and girl illustrations; any other value, including 0, falls
         // back to the neutral one.
         if (sex == 1) {
@@ -93,16 +107,63 @@
         if (isError) {
             this.mTvTitle.setText(R.string.dialog_title_upload_avatar_one);
             this.mTvTitle.setTextColor(Color.parseColor("#FF5050"));
-            this.mTvMessage.setVisibility(View.GONE);
+            showErrorReasons();
             this.mBtnUpload.setText(R.string.re_upload);
         } else {
             // Only sex 1 gets the second title; sex 2 and sex 0 both show the first.
             this.mTvTitle.setText(sex == 1 ? R.string.dialog_title_upload_avatar_two : R.string.dialog_title_upload_avatar_one);
             this.mTvTitle.setTextColor(Color.parseColor("#333333"));
             this.mTvMessage.setVisibility(View.VISIBLE);
+            // Needed on every call: the error look may have left its reasons in this view.
             this.mTvMessage.setText(R.string.dialog_message_upload_avatar);
             this.mBtnUpload.setText(R.string.upload_header);
         }
+    }
+
+    /**
+     * Sets the reasons the photo was refused, shown as the message of the error look. May be called
+     * before or after showErrorState. Each call replaces the earlier reasons, and an empty list
+     * hides the message again. The normal look does not show them.
+     */
+    public void setErrorReasons(List<String> reasons) {
+        this.mErrorReasons.clear();
+        for (String reason : reasons) {
+            // Blank and repeated reasons would only add empty or duplicate lines.
+            String text = reason == null ? "" : reason.trim();
+            if (!text.isEmpty() && !this.mErrorReasons.contains(text)) {
+                this.mErrorReasons.add(text);
+            }
+        }
+
+        if (this.mIsErrorState) {
+            showErrorReasons();
+        }
+    }
+
+    private void showErrorReasons() {
+        if (this.mErrorReasons.isEmpty()) {
+            this.mTvMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        this.mTvMessage.setText(formatErrorReasons());
+        this.mTvMessage.setVisibility(View.VISIBLE);
+    }
+
+    private String formatErrorReasons() {
+        // A single reason reads as a plain sentence; numbers only help once there are several.
+        if (this.mErrorReasons.size() == 1) {
+            return this.mErrorReasons.get(0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.mErrorReasons.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(this.mErrorReasons.get(i));
+        }
+        return builder.toString();
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
